The view model that moves a scooter application to its next step is hard to diagnose from logcat. A successful move is reported at error level under the tag `userPERMITDetail`, and error texts go to standard output. Several outcomes leave no trace at all: a missing application reference, an unsupported guest user type, a result without a message, and an error response that is not JSON. Each outcome should be recognisable in the log, under one common tag and at a fitting level. What the screen shows and what is sent must stay as they are.

The present diagnostics mislead more than they help. When the repository returns `NetworkResult.Success`, the code stores the active phase and then calls `Log.e` with the tag `userPERMITDetail`. A working request therefore shows up as an error, while real failures never reach `Log` at all. The only output on the failure side is `println(uiState.value.errorMsg)`, which carries no tag and no hint of where the text comes from.

The silent paths matter more. If `referenceNumber` is empty, the `if` around the request is skipped and nothing records that. If the guest user type is neither of the two supported values, `createPayloads` returns `Pair("", "")`, and the request, when one is sent, carries an empty identity type and an empty payload. On the screen or at the server, each of these looks like a vague failure, although the cause is already known at that point in this class.

The error sheet has a similar problem. It can open with an empty `errorMsg` for two different reasons: the JSON has no `errorDescription`, or the text is not a JSON object and a `JSONException` is caught. In the first case `println` writes an empty line, and in the second case nothing is written because the exception is swallowed. Somebody looking at an empty sheet cannot tell which case applies.

I want one tag for the class, so that a single logcat filter shows the whole sequence. The full class name has 29 characters, which is more than the 23 that older Android versions allow for a log tag, so I use the shorter `TutorialGettingStartVM`, which has 22. It belongs in a private constant in a companion object, because a literal repeated in every call is how stray tags such as `userPERMITDetail` arise. The constructor is untouched, so injection is not affected.

The levels need some thought. The start of the request and its success are debug information. A missing reference, an unsupported guest user type and an error response that opens the sheet are warnings, since the user does not get the expected step. The `else` branch of the `when` is less clear, because it takes every result that is not a success. `NetworkResult` probably has an error type and may also have a loading type. A warning there could fire during normal operation, so I log the simple class name of the result at info level and leave the warnings to the code that parses the message. A null message also gets an info line, for the same reason.

Two examples show the difference in the error parsing. For the text `{"errorDescription":"Expired"}`, the present code prints the bare word `Expired` to standard output. The new code logs a warning that the error sheet opens with the message `'Expired'`. For the text `{"code":"E1"}`, the present code prints an empty line, whereas the new code warns that `errorDescription` is missing and names the key `code`. In both cases `errorMsg` and `isRemoteErrorSheetVisible` get the same values as before.

For a response that is not JSON, I pass the caught exception to `Log.w` together with the length of the text. The length separates an empty body, which gives 0, from a long page sent by some intermediate server, and the exception says what the parser objected to. An empty JSON object is a small edge case: its key list is blank, but the line still says that `errorDescription` is missing, which is enough to tell the two cases apart.

I considered giving the skipped request and the null message a visible error instead of a log line. That would change what the user sees, and it calls for a decision about wording that the code does not settle. The screen passes its controller through `setController` and closes the sheet through `resetRemoteErrorState`, and both keep their signatures and their effect. I also keep the response text in the success line, so that nothing available in the log today is lost. Its tag and level change, and a few words naming the step now come before it.

Two consequences are worth knowing. Anyone who filters logcat by `userPERMITDetail` or reads the standard output line has to switch to the new tag. Local unit tests that run against the plain Android stubs also meet `Log` on the failure paths now, not only on success. They probably need default return values or a mock there, but the success path already calls `Log.e`, so this is not a new kind of requirement.

A test should pin down that the state is unaffected. An error text without `errorDescription` and a text that is not JSON must both still open the sheet with an empty `errorMsg`, and a null message must not open it. With an empty reference, the repository must not be called, and one warning should appear under the common tag. An unsupported guest user type should give a warning and still yield two empty strings.

@@ -36,6 +36,14 @@
 
 ) : ViewModel() {
 
+    companion object {
+        /**
+         * Tag for every log line of this class, kept within the 23 characters that older Android
+         * versions allow for a log tag.
+         */
+        private const val TAG = "TutorialGettingStartVM"
+    }
+
     lateinit var navController: NavController
 
     private val _uiState: MutableStateFlow<TutorialGettingStartViewState> =
@@ -68,6 +76,11 @@
                 applicationPhase = nextStep
             )
             if(referenceNumber.isNotEmpty()){
+                // Only the identity type is logged here, not the payload that goes with it.
+                Log.d(
+                    TAG,
+                    "Requesting the move to $nextStep with identity type '${userPayload.first}'"
+                )
                 vehileLicenseRepository.userMoveToNextStep(
                     moveStepsPayLoad,
                     userPayload.first,
@@ -82,14 +95,25 @@
                             // Stores the phase name, so later reads of the active phase show this
                             // step was reached.
                             rtaDataStore.setEScooterApplicationActivePhase(nextStep)
-                            Log.e("userPERMITDetail", userPermitDetail.toString())
+                            Log.d(TAG, "Moved to $nextStep, response: $userPermitDetail")
                         }
                         else -> {
                             val errorMessage = it.message
+                            // Not a warning, because this branch takes every result that is not a
+                            // success, whatever its type.
+                            Log.i(
+                                TAG,
+                                "The move to $nextStep returned ${it.javaClass.simpleName}"
+                            )
                             parseErrorMessage(errorMessage)
                         }
                     }
                 }
+            } else {
+                Log.w(
+                    TAG,
+                    "No application reference is stored, skipping the move to $nextStep"
+                )
             }
         }
     }
@@ -122,6 +146,11 @@
                     licensingAuthPayload.toJsonWithNonNullValues()
                 )
             } else {
+                // A move-step request sent after this carries an empty identity type and payload.
+                Log.w(
+                    TAG,
+                    "Unsupported guest user type '$guestUserType', using an empty identity pair"
+                )
                 Pair("", "")
             }
 
@@ -142,16 +171,32 @@
                     _uiState.value =
                         _uiState.value.copy(errorMsg = jObjError.getString("errorDescription") ?: "")
                     _uiState.value = _uiState.value.copy(isRemoteErrorSheetVisible = true)
+                    Log.w(
+                        TAG,
+                        "Error sheet opens with message '${uiState.value.errorMsg}'"
+                    )
                 } else {
+                    Log.w(
+                        TAG,
+                        "Error sheet opens empty, errorDescription is missing, keys present: " +
+                            jObjError.keys().asSequence().joinToString()
+                    )
                     _uiState.value = _uiState.value.copy(errorMsg = "")
                     _uiState.value = _uiState.value.copy(isRemoteErrorSheetVisible = true)
                 }
-                println(uiState.value.errorMsg)
-
             } catch (e: JSONException) {
+                Log.w(
+                    TAG,
+                    "Error sheet opens empty, response of ${networkResponse.length} " +
+                        "characters is not a JSON object",
+                    e
+                )
                 _uiState.value = _uiState.value.copy(errorMsg = "")
                 _uiState.value = _uiState.value.copy(isRemoteErrorSheetVisible = true)
             }
+        } else {
+            // The sheet is not opened here, so the user sees no error for this result.
+            Log.i(TAG, "The result has no message, the error sheet is not opened")
         }
     }
 
